LineHelper can tell whether a point lies on a line, but nothing more about how a point relates to a line. Callers that need the perpendicular distance from a point to a line, or the point on the line nearest to it, have to redo the vector arithmetic themselves. Snapping a point onto a line and measuring how far it is off are common needs. They should be available for both 2D and 3D lines, as isPointOnLine is. isPointOnLine must keep giving the same answers and throwing the same exceptions.

isPointOnLine already does most of the work. It takes the vector from the line's initial point to the point. It subtracts that vector's component along the line's direction, which leaves the sideways part. The method then only checks whether the length of that part is almost zero. The length itself is the perpendicular distance, and the point minus the sideways part is the foot of the perpendicular on the line. Both values are computed and then dropped. That is why a caller who wants a distance or a projection gets nothing from this class today.

I plan to pull the sideways computation into a private helper, calculateSidewaysVector. Three public methods will use it. The first is calculateDistanceToPoint, which returns the length of the sideways vector. The second is calculateClosestPoint, which returns the point minus the sideways vector. The third is isPointOnLine, which becomes RoundingHelper.areValuesAlmostEqual(calculateDistanceToPoint(line, point), 0).

The arithmetic is identical to what isPointOnLine does now, just reached through a helper, so its results cannot change. I keep its own null checks with the same messages, so a null argument is still reported the same way. The comment pointing to LineSegHelper.isPointOnLineSegment describes the sideways vector, so it moves into the helper and is reworded. Left where it is, it would sit above a line that no longer builds that vector.

The existing code suggests another way to get the closest point. calculateIntersectionPoint normalizes the direction and passes it to the private calculatePointOnLine, which walks a signed distance along it. That route needs a dot product and a normalization, and it returns an Optional, because multiplyOptional and addOptional can fail on overflow. Subtracting the sideways vector from the point uses only subtract and calculateVectorComponent, and both are already called here without Optional. So calculateClosestPoint can return a plain Vec, the same way isPointOnLine returns a plain boolean. It also keeps all three methods on the same computation, so they agree with one another. A point for which isPointOnLine is true gets an almost-zero distance, and its closest point is almost the point itself.

Both new methods take the same bound as isPointOnLine, D extends TwoMin, with no ThreeMax limit. Nothing in the computation depends on the dimension, unlike intersection, where skew lines need special handling. They throw NullPointerException for null arguments, with the same messages isPointOnLine uses.

A worked example: take a 2D line with initial point (0, 0) and direction (1, 0), and the point (3, 4). toPoint is (3, 4), its component along the direction is (3, 0), and the sideways vector is (0, 4). Today the only thing a caller can learn is that isPointOnLine returns false. With the new methods, calculateDistanceToPoint gives 4 and calculateClosestPoint gives (3, 0), while isPointOnLine still returns false.

A point already on the line, such as (-2, 0), has a sideways vector of (0, 0). Its distance is 0 and its closest point is (-2, 0) itself. The direction's length and sign should not matter, because calculateVectorComponent projects onto the direction rather than scaling by it. This probably holds, but a test should confirm it: a direction of (-5, 0) must give the same answers as (1, 0).

A zero-length direction is probably rejected when a Line is built, so I do not guard against it here. The distance is exact only up to floating point. The Javadoc therefore says the distance is close to zero for points on the line rather than exactly zero, and isPointOnLine keeps its tolerance through RoundingHelper.

Tests should cover the example above in 2D. They should also cover a 3D case, for instance the line through (0, 0, 0) with direction (0, 0, 2) and the point (3, 4, 7), which should give distance 5 and closest point (0, 0, 7). They should check that the direction's sign and length do not change the results, and that calculateClosestPoint's result passes isPointOnLine. The existing isPointOnLine cases with (-3, -1) and (3, 3) should pass unchanged, and null arguments to the new methods should throw NullPointerException.

@@ -17,6 +17,22 @@
 	private LineHelper() {}
 
 	/**
+	 * Calculates the shortest distance between a point and a line, measured perpendicular to the
+	 * line.
+	 * 
+	 * @param line The line
+	 * @param point The point
+	 * @return The distance, close to 0 if the point lies on the line
+	 * @throws NullPointerException if any argument is null
+	 */
+	public static <D extends TwoMin> double calculateDistanceToPoint(Line<D> line, Vec<D> point) {
+		Objects.requireNonNull(line, "Line can't be null");
+		Objects.requireNonNull(point, "Point can't be null");
+
+		return VecHelper.calculateLength(calculateSidewaysVector(line, point));
+	}
+
+	/**
 	 * Checks if a point lies on a line.
 	 * 
 	 * @param line The line
@@ -28,12 +44,7 @@
 		Objects.requireNonNull(line, "Line can't be null");
 		Objects.requireNonNull(point, "Point can't be null");
 
-		// The point is on the line when the vector from the initial point to it has no sideways
-		// component, as in LineSegHelper.isPointOnLineSegment.
-		Vec<D> toPoint = VecHelper.subtract(point, line.getInitialPoint());
-		Vec<D> sidewaysToPoint = VecHelper.subtract(toPoint,
-				VecHelper.calculateVectorComponent(toPoint, line.getDirection()));
-		return RoundingHelper.areValuesAlmostEqual(VecHelper.calculateLength(sidewaysToPoint), 0);
+		return RoundingHelper.areValuesAlmostEqual(calculateDistanceToPoint(line, point), 0);
 	}
 
 	/**
@@ -72,6 +83,22 @@
 		return q1.get().resembles(q2.get()) ? q1 : Optional.empty();
 	}
 
+	/**
+	 * Calculates the point on the line closest to the given point, the foot of the perpendicular
+	 * dropped from it onto the line.
+	 * 
+	 * @param line The line
+	 * @param point The point
+	 * @return The closest point on the line
+	 * @throws NullPointerException if any argument is null
+	 */
+	public static <D extends TwoMin> Vec<D> calculateClosestPoint(Line<D> line, Vec<D> point) {
+		Objects.requireNonNull(line, "Line can't be null");
+		Objects.requireNonNull(point, "Point can't be null");
+
+		return VecHelper.subtract(point, calculateSidewaysVector(line, point));
+	}
+
 	private static <D extends TwoMin> Optional<Vec<D>> calculatePointOnLine(Vec<D> point,
 			Vec<D> direction, double distance) {
 		if(Double.isInfinite(distance)) {
@@ -79,4 +106,11 @@
 		}
 		return VecHelper.multiplyOptional(direction, distance).flatMap(v -> VecHelper.addOptional(point, v));
 	}
+
+	private static <D extends TwoMin> Vec<D> calculateSidewaysVector(Line<D> line, Vec<D> point) {
+		// The sideways component of the vector from the initial point to the point is zero exactly
+		// when the point is on the line, as in LineSegHelper.isPointOnLineSegment.
+		Vec<D> toPoint = VecHelper.subtract(point, line.getInitialPoint());
+		return VecHelper.subtract(toPoint, VecHelper.calculateVectorComponent(toPoint, line.getDirection()));
+	}
 }
